The open-class tab's carousel keeps auto-scrolling when nobody can see it. Once the first index reply arrives, the auto-scroll is queued and nothing takes it off again until the fragment is destroyed. That holds when the user switches to another tab or sends the app to the background. A reply that lands while the tab is hidden also starts it afresh. The pager keeps flipping pages off-screen, and the user returns to an arbitrary page. Auto-scroll should pause while the tab is hidden or the screen is paused. It should pick up again from the current page when the tab is shown or resumed.

Today the carousel's auto-scroll is started in exactly one place. In onNetSuccess, once a carousel has arrived and the adapter and dots are rebuilt, the code calls handler.postDelayed(autoScrollTask, 3000). The only cancellations are the removeCallbacks that runs when a previous header is taken off before re-adding it, and removeCallbacksAndMessages(null) in onDestroy. Nothing between those two points looks at whether the fragment is on screen.

The cause of the waste is that onHiddenChanged only acts on the "shown" side. When hidden is false it calls loadData. When hidden is true it does nothing, so whatever sits on the handler stays there. CarouselAutoScrollTask probably re-posts itself after advancing the pager, which would keep the carousel cycling every few seconds for as long as the tab sits behind another one. It would also cycle while the whole activity is paused. The visible symptom is that coming back to the tab lands on whatever page the loop happened to reach. There are also pointless layout and image work in the background.

A second path hides the same problem. A reply to the index request can arrive after the user has already switched away, because loadData runs on every show and the request is asynchronous. onNetSuccess then posts the task unconditionally, so a hidden tab starts scrolling even if it had been still before.

I want one gate that every start goes through. I will add a private startAutoScroll that always removes any pending autoScrollTask first. It then posts the task 3000 ms ahead only when the fragment is resumed, not hidden, and has a carousel adapter with at least one entry. A matching stopAutoScroll just removes the pending task. Because startAutoScroll clears before it posts, calling it from several places can never leave two copies queued. That matters because the existing header branch relies on "only the one posted below stays queued".

For "hidden" I will use the fragment's own isHidden(), which the framework updates before it calls onHiddenChanged. That way the check also covers a tab hidden at the moment a reply arrives. For "resumed" I will keep a private paused flag, true until onResume and set again in onPause. I avoid the framework's isResumed here even though its state is already updated while onResume itself is running. An explicit flag that I set myself is easier to reason about.

The lifecycle hooks then become small. onResume clears paused and calls startAutoScroll. onPause sets paused and calls stopAutoScroll. In onHiddenChanged, hiding calls stopAutoScroll. Showing calls startAutoScroll before loadData, so the carousel from the previous reply starts moving at once instead of waiting for the network. When the reply does arrive, onNetSuccess removes the old header and stops the task. It then calls startAutoScroll again after setCurrentItem(0), so the timer restarts from the rebuilt first page. If the reply carries no carousel, the existing header and adapter are left untouched, and the run started on show simply continues. That matches the comment saying a missing carousel leaves auto-scroll untouched.

I considered putting the visibility checks directly around the postDelayed in onNetSuccess and leaving the lifecycle alone. That fixes the late-reply case but not the far more common "switch tab and come back" case, because nothing would ever take the task off. I also considered removing callbacks in onHiddenChanged and relying on the reload to re-post. But a reload whose reply lacks a carousel, or fails, would then leave the carousel frozen on a visible tab. Routing every start through one guarded method covers all of these with one rule.

Edge cases first. onResume can run before any reply, when carouselAdapter is still null; startAutoScroll then only removes nothing and returns. The handler is a field initializer, so it exists from construction. Consider a reply that lands before onResume: paused is still true, nothing is posted, and the first onResume starts it. onDestroy keeps its removeCallbacksAndMessages(null), which still clears everything. After onPause the paused flag already prevents any later start from a stray reply. The getCount check uses the adapter's own guard against a null carousel, so an adapter over an emptied list does not queue a pointless scroll.

Take an example with three carousel entries, the tab shown and resumed. Under the present lines, hiding the tab leaves the task queued. If the task re-posts itself as it probably does, the pager moves to the next page roughly every 3000 ms. After a minute of the user on another tab, it has advanced about twenty pages, which lands on real index 2 of 3 at an arbitrary moment. With the new lines, hiding removes the task and the pager stays on the page the user left. Showing the tab queues one run 3000 ms out, and the reload's reply resets to item 0 and queues one run again.

Now take the user who taps another tab right after this one is shown, with the reply arriving a second later. Under the present lines onNetSuccess posts the task although the tab is hidden, so scrolling begins off-screen. With the new lines onNetSuccess still rebuilds the adapter, dots and title, but startAutoScroll sees isHidden() is true and posts nothing. Scrolling waits until the tab is shown again.

Besides the code, several comments become false and must be mended. The header comment only says the Handler is emptied in onDestroy. The handler's field comment says the same. The autoScrollTask comment says it is "first posted" from onNetSuccess, which is no longer the only place. The comment in the header-removal branch stays accurate once the removal goes through stopAutoScroll.

A test should pin down three things using the main looper's scheduled tasks. After the index reply arrives on a resumed, shown tab, exactly one autoScrollTask is pending. After onHiddenChanged(true), and likewise after onPause, none is pending, and advancing the clock by 3000 ms leaves the pager's current item unchanged. After showing the tab again, one task is pending before the reload's reply lands. Existing expectations stay valid: the reply still fills videos, sets the carousel title from entry 0 and leaves eleven rows in the adapter, and nothing about the list content depends on the timer.

@@ -5,8 +5,8 @@
  * listeners. loadData runs on lazy load and again each time the fragment is shown; it attaches a
  * fresh adapter over the shared videos list and requests the index. onNetSuccess rebuilds
  * whichever sections the response carries, recreating the carousel adapter and its dots, while
- * onNetFailure empties the list. A Handler drives carousel auto-scroll and is emptied in
- * onDestroy.
+ * onNetFailure empties the list. A Handler drives carousel auto-scroll, which runs only while the
+ * fragment is resumed and not hidden, and is emptied in onDestroy.
  */
 package com.evderen.toutiao.fragment;
 
@@ -106,9 +106,15 @@
     int liveCount;
     int liveIndex;
     /**
-     * Runs autoScrollTask on the main thread; onDestroy removes everything posted to it.
+     * Runs autoScrollTask on the main thread; the task is taken off whenever the fragment is
+     * paused or hidden, and onDestroy removes everything posted to it.
      */
     Handler handler = new Handler();
+    /**
+     * True until onResume and again from onPause; while it is true, or while the fragment is
+     * hidden, the carousel does not auto-scroll.
+     */
+    private boolean paused = true;
     /**
      * Host names passed to the player library's DNS cache service, which is started in initViews.
      */
@@ -139,7 +145,9 @@
     }
 
     /**
-     * First posted 3000 ms after the carousel is set up in onNetSuccess.
+     * Posted 3000 ms after the carousel is set up in onNetSuccess, and again each time the
+     * fragment is resumed or shown with a carousel in place; it is never queued while the
+     * fragment is paused or hidden.
      */
     Runnable autoScrollTask = new CarouselAutoScrollTask(this);
 
@@ -218,7 +226,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment becomes visible again, not only on the first lazy load.
-        if (!hidden) {
+        if (hidden) {
+            // A hidden tab keeps no auto-scroll queued, so the carousel does not flip pages that
+            // nobody can see.
+            stopAutoScroll();
+        }
+        else {
+            // The carousel from the last response is still in the header, so it starts moving
+            // again at once instead of waiting for the reply to the reload.
+            startAutoScroll();
             loadData();
         }
     }
@@ -313,7 +329,7 @@
                         // the one posted below stays queued.
                         if (listView.getHeaderViewsCount() > 0) {
                             listView.removeHeaderView(headerView);
-                            handler.removeCallbacks(autoScrollTask);
+                            stopAutoScroll();
                         }
                         // The header also carries the live row, so that row is on screen only once
                         // a carousel has arrived.
@@ -339,7 +355,10 @@
                             // agree after a rebuild.
                             carouselPager.setCurrentItem(0);
                             carouselTitle.setText(carousel.get(0).title);
-                            handler.postDelayed(autoScrollTask, 3000);
+                            // Queued only while the fragment is resumed and shown; a reply that
+                            // lands while the tab is hidden leaves the carousel still until the
+                            // tab is shown again.
+                            startAutoScroll();
                         }
                         else {
                             carouselPager.setVisibility(View.GONE);
@@ -567,6 +586,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Queues autoScrollTask 3000 ms ahead, replacing any pending run, but only while the fragment
+     * is resumed, not hidden, and has a carousel adapter with at least one entry.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (paused || isHidden()) {
+            return;
+        }
+        if (carouselAdapter == null || carouselAdapter.getCount() == 0) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, 3000);
+    }
+
+    /**
+     * Takes any pending autoScrollTask off the handler, so the carousel stays on its current page.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
